Admin actions built on this base class are always treated as unavailable by the standard rule: the standard check disables them, and the list check answers that they do not apply. That suits actions that need something selected, but a command that makes sense at any time has to override both methods just to stay usable. Let a subclass state, when it is constructed, that it is enabled by default. Such an action should start out enabled, stay enabled after the standard check, and be accepted for any list. Actions that do not ask for this must behave exactly as they do now.

The base class has one fixed answer to whether an action is usable. The no-argument checkEnableStandard() sets a local isEnabled to false and passes it to setEnabled, and isValid(LinkedList) returns false whatever the list holds. Nothing a subclass passes to the constructor influences either, since the constructor takes only a name and an icon and hands them to super.

For an action that works on a selected object, false is a sensible resting answer. For one that needs no selection, it is wrong, and the only remedy is to override both methods. Several subclasses already carry their own checkEnableStandard(), so the hook is clearly used. An override is still the right tool when the rule depends on state, but it is a lot of ceremony for a constant yes, and forgetting one of the two leaves an action that one check enables and the other rejects.

I want the answer to be a single fact given at construction and read by both methods. A third constructor argument, enabledByDefault, does this. The existing two-argument constructor delegates with false, so subclasses that call super(name, icon) compile as before and get the same results. I prefer this to a setter because the property belongs to the kind of action and should not change during its life; the field can then be final. Flipping the constant to true for everyone is out of the question, because it would enable actions that need a selection.

Take an action whose "action_argument" is "server1" and is set to "server1" again. The condition in putValue holds, because the old value is non-null and equals the new one, and the comment there says the action is then disabled. With the option on, the same sequence reaches setEnabled(true) and the action stays usable. With the option off, it still ends in setEnabled(false). Similarly, isValid on a list with one element, or on an empty one, gives false today; it gives true for an action that is enabled by default and false for every other.

The initial state needs its own attention. If the superclass leaves a new action disabled, which I would have to check, an always-available command would stay grey until its argument happened to be set twice to the same value. So the new constructor calls setEnabled(true) when the option is on. It makes no call when the option is off, because forcing false there could change the starting state of existing actions.

Construction order is worth a thought too. The superclass constructor probably stores the name and icon through putValue, and that runs before the new field is assigned. The field reads as false at that moment, which is the present behaviour, and the explicit setEnabled(true) comes after the assignment, so nothing that happens earlier can leave a default-enabled action switched off.

Subclasses that override checkEnableStandard() keep their own rule, and the option does not reach into it. One that overrides it and also asks to be enabled by default would start enabled and then follow its override, which seems a reasonable reading of both requests. An isValid that takes a CellEvent is a separate overload, so it is untouched as well. Some wording has to follow the behaviour: the putValue comment that says the action is disabled, the description of checkEnableStandard() and the remark in isValid would all be false for the new kind of action.

A test should use two tiny subclasses, one per constructor. For the default-enabled one it should pin that isEnabled() is true right after construction, still true after the same non-null argument is set twice, and that isValid returns true for an empty and a filled list. For the plain one it should pin that the repeated argument disables the action and that isValid returns false, which guards the behaviour existing actions depend on.

@@ -21,7 +21,28 @@
      * @param icon
      */
     public PnetAdminActions(String name, Icon icon) {
+        this(name, icon, false);
+    }
+
+    /**
+     * Creates an action and states whether it is enabled by default. An action that is
+     * enabled by default does not depend on a selection: it starts enabled, the standard
+     * check keeps it enabled and it is valid for any list.
+     * 
+     * @param name
+     * @param icon
+     * @param enabledByDefault
+     *            true if the action can be used at any time, false if the standard check
+     *            should disable it
+     */
+    public PnetAdminActions(String name, Icon icon, boolean enabledByDefault) {
         super(name, icon);
+        _enabledByDefault = enabledByDefault;
+
+        // Without the option the initial state is left as the superclass set it.
+        if (enabledByDefault) {
+            setEnabled(true);
+        }
     }
 
 	/**
@@ -49,7 +70,8 @@
 		super.putValue(_argKey,_argValue);
 		
 		// Only when "action_argument" is set again to a non-null value equal to the old one is it
-		// copied to actionArg and the action disabled. A new or null value skips both.
+		// copied to actionArg and the standard enable check run, which disables the action
+		// unless it is enabled by default. A new or null value skips both.
 		if (_argKey.equals("action_argument") && oldValue != null && _argValue != null && 
 				oldValue.equals(_argValue))
 		{
@@ -69,10 +91,12 @@
 	}
 
     /**
-     * Disables this action.
+     * Applies the standard enabled state: enables this action if it was created as enabled
+     * by default, and disables it otherwise. Subclasses whose state depends on the
+     * action argument can override this.
      */
     protected void checkEnableStandard() {
-        boolean isEnabled = false;
+        boolean isEnabled = _enabledByDefault;
 
         setEnabled(isEnabled);
     }
@@ -84,8 +108,9 @@
      * @return true if the action can be enabled, false otherwise
      */
     protected boolean isValid(LinkedList list) {
-        // The list overload always reports the action as not applicable.
-        return false;
+        // The content of the list is not examined. Only an action that is enabled by
+        // default is reported as applicable.
+        return _enabledByDefault;
     }
     /**
      * Data Consumer method.
@@ -120,5 +145,8 @@
 		return _pnetConsole;		
 	}
 	    
-	private Console _pnetConsole = null;    
+	private Console _pnetConsole = null;
+
+	/** The result of the standard enable check and of the list check. */
+	private final boolean _enabledByDefault;
 }
